In the one-tap bargain test, a commit with the privacy statement unchecked is only checked for its toast. If that commit also opened the login screen, the test would still pass: the later LoginActivity check would find that earlier intent. The test should prove nothing opens until the statement is accepted.

In the chat-form step of the first test, the statement checkbox starts unchecked and the test commits. It asserts only the statement toast. A comment there says the commit stops at the toast before any login check, so no activity is started yet. Nothing checks that. The test then ticks the checkbox, commits again, and compares `shadowOf(bargain).getNextStartedActivity()` with `LoginActivity`.

Suppose the screen showed the toast and still opened the login on the first commit. The started-activity queue would then hold two login intents. `getNextStartedActivity` takes the most recent one, which is still a `LoginActivity`, so the assertion passes. The regression goes unnoticed. The other intent also stays in the queue, where a later check could pick it up by mistake.

There is a second weakness. If the checked commit opened nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then fails with a NullPointerException, not with a message about what went wrong.

The fix is to make the comment's claim a real check. Right after the toast assertion, I assert that `getNextStartedActivity()` is null. This also empties nothing, because there is nothing to take. I also assert that the bargain screen is not finishing, since the user still has to tick the box on it.

For the checked commit, I store the intent in a local. I check it with `assertNotNull` and a message, then compare its class name as before. This needs `assertNull` and `assertNotNull` imported next to the other static JUnit asserts.

I considered checking the LoginActivity intent only after both commits and counting the intents. That would not show which commit opened the login. Checking right after each commit ties each intent to its cause.

Take the first commit with the statement unchecked. Today the test passes whether zero or one login intent is queued. With the new checks, zero passes, and one fails with "no login before the statement is accepted". For the second commit with the statement checked, a missing login today gives a NullPointerException. It will instead fail with "login opened once the statement is accepted". When the screen behaves correctly, every later step sees the same queue as today, because the null check removes nothing.

@@ -7,6 +7,8 @@
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         // no activity is started yet.
         commit(chat);
         assertEquals("请您阅读并同意《个人信息保护声明》", ShadowToast.getTextOfLatestToast());
+        // Checked here rather than trusted: if the login opened anyway, its intent would sit in the
+        // queue and the LoginActivity check below would still pass on it.
+        assertNull("no login before the statement is accepted", shadowOf(bargain).getNextStartedActivity());
+        assertFalse(bargain.isFinishing());
         ((CheckBox) chat.findViewById(R.id.protocol)).setChecked(true);
         commit(chat);
         // getNextStartedActivity takes the intent out of the queue, so the login screen is not
         // seen again by later assertions.
-        assertEquals(LoginActivity.class.getName(), shadowOf(bargain).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(bargain).getNextStartedActivity();
+        assertNotNull("login opened once the statement is accepted", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // logged in without a bound phone: the server refuses and the screen says why
         login("13800138002");
